When an install failure carries a code that the message handler does not know, nothing is reported at all, so whoever reads the install log later cannot tell that anything went wrong. Any such non-zero code should leave a warning in the log giving both the install code and the underlying error number. Zero should stay silent, no new dialog should appear, and known codes should behave as before.

ErrorMessageHandler chooses a message key by switching on errInfo.installError, and the switch ends after the IE_NDPS_FAILED_TO_MOD_IPP case with no default. Its own comment admits the result: a code such as 0 or -1603 shows and logs nothing. For 0 that is sensible, since it probably means that nothing failed. For -1603 it is a real gap, because the one class whose job is to report the failure discards it, along with the otherError value that would help explain it.

I want a default branch that ignores 0 and hands everything else to a small method that only writes to the log. Sending unknown codes through DisplayError or DisplayWarning looks tempting, but both need a message key, and there is probably no entry in the "ndps" properties for a code nobody planned for. Borrowing the key of some other failure would be worse than silence, because it would state a wrong cause. So the text after the localized NDPSInstall.BackEndMsgHeader is a plain English line carrying the two numbers. Translating it would mean a new key in the message file, which I leave for later.

No dialog appears for these codes. The user could do little with a bare number, and a code that has been quietly passing through today should not start interrupting an install. The severity is InstallLog.WARNING rather than FATAL, since the handler cannot tell how serious an unfamiliar code is and should not claim more than it knows. The frame plays no part in this path, so the call in NDPSInstallProduct that passes null as the frame gets the same entry as one with a window. The signature of ErrorMessageHandler is unchanged.

Take installError -1603 with otherError 42. Under the present lines the switch matches nothing and the method returns without a trace. Under the new ones the log receives the header text followed by "Unrecognized install error -1603, other error 42". With installError 0 the default branch is entered but the test against zero fails, so there is still no entry. A known code such as IE_NDPS_FAILED_TO_MOD_IPP still goes to DisplayWarning and breaks out before reaching the default. I test for non-zero rather than negative, because an unexpected positive code is just as much worth recording.

Two comments become false and need to follow: the one at the top of the file saying that an unmatched code is dropped, and the one on ErrorMessageHandler saying that the switch has no default. A test should pin down that -1603 yields exactly one warning entry containing both numbers, with and without a frame, and that 0 yields none. It should also check that a known code still produces a single entry, so that a missing break never lets it fall into the default.

@@ -3,8 +3,8 @@
  * ErrorMessageHandler picks a message key for each known code and passes it to DisplayError or
  * DisplayWarning. Both read their text from the "ndps" properties message file through mf, show a
  * dialog only when a frame is supplied, and always write a log entry. The underlying otherError is
- * put into the message as decimal text. A code that the switch does not match is dropped with
- * neither a dialog nor a log entry.
+ * put into the message as decimal text. A non-zero code that the switch does not match gets a
+ * warning in the log with both numbers but no dialog. A code of 0 is ignored.
  */
 package com.novell.application.install.ndps;
 
@@ -81,8 +81,9 @@
 	/**
 	 * Maps errInfo.installError to a message key. Five codes go to DisplayWarning: add object,
 	 * enable SRS, enable RMS, enable ENS and modify web server config. Every other listed code
-	 * goes to DisplayError. errInfo must be non-null because its field is read first. The switch
-	 * has no default, so a code such as 0 or -1603 shows and logs nothing.
+	 * goes to DisplayError. errInfo must be non-null because its field is read first. A code that
+	 * is not listed, such as -1603, shows no dialog but is logged by LogUnknownError. A code of 0
+	 * shows and logs nothing.
 	 */
 	public void ErrorMessageHandler( JFrame rootTargetFrame,
 										ErrorInfo errInfo)
@@ -302,7 +303,30 @@
 				DisplayWarning( rootTargetFrame, errInfo, "NDPSInstall.FailedModifyWebSrvrCfg");
                 break;
             }
+			// No message exists for any other code, so it is only logged. Zero is not an error.
+			default:
+            {
+				if( errInfo.installError != 0)
+				{
+					LogUnknownError( errInfo);
+				}
+                break;
+            }
 		}
+	}
+
+	/**
+	 * Records a code that has no message key of its own. Both numbers go into the log entry as
+	 * plain text after the back-end header, because there is no localized text to look up.
+	 */
+	void LogUnknownError( ErrorInfo errInfo)
+	{
+		InstallLog log = Driver.getInstance().getLogFile();
+		String longMsgText = mf.getMessage("NDPSInstall.BackEndMsgHeader");
+
+		longMsgText = longMsgText + "Unrecognized install error " + errInfo.installError
+								+ ", other error " + errInfo.otherError;
+		log.writeLogFile(Driver.getInstance(), 1, InstallLog.WARNING, longMsgText );
 	}
 
 	/**
